In the treasure-chest record contract, a request to the model carries the chosen type, but the page and failure replies carry only an offset. If the user picks another type while a request is still running, the reply for the old type cannot be told from the one for the new type, so records can end up under the wrong selection. The contract should let a page or failure reply say which type it answers, and let the receiver turn away outdated ones. Existing implementations and calls must keep compiling and behave as they do today.

The weakness is an asymmetry between request and reply. onRequestPopTreasureData takes a context, a roomId, an offset and a nullable typeEntity. The answer comes back through IModelCallback, where onReceivedPopTreasureChestSuccess has the list, the tips, the offset and the pageSize, and onReceivedPopTreasureChestFailed has only the offset. The chosen type goes in and never comes out, so whoever implements the callback has to assume that every reply belongs to the type selected now.

That assumption fails when two requests overlap. Take room 7 with types A and B. The presenter asks for offset 0 with A, the user switches, and the presenter asks for offset 0 with B. If A's answer arrives last, the callback receives its list with offset 0 and a pageSize of, say, 20, which has exactly the same form as B's answer. The receiver has no argument it could check, so A's records probably replace B's while B is the selected type. I infer the overlap from the contract; whether the model cancels an earlier request still has to be checked, but nothing in these signatures promises that it does.

The offset does not help as a substitute. Both first pages use 0, and the presenter does call onRequestData(0). With different offsets it is no better: a reply at offset 40 for A, arriving after the switch to B, looks like a legitimate later page. A failure has the same problem, because onReceivedPopTreasureChestFailed(0) for A could be taken for a failure of B while B is still loading.

So the reply has to name its type. I want an overload of the success callback and one of the failure callback, each with a trailing typeEntity, and a question the receiver can answer, isReplyTypeWanted. The overloads ask that question and forward to the existing callbacks only when the answer is true. The check then sits in one place for both outcomes, and the existing methods stay the only ones that process a result.

Changing the present signatures would be more direct, but VoiceChatRoomPopTreasurePresenter overrides both of them and VoiceChatRoomPopTreasureModel calls the failure one with just the offset, so that would break both classes. All three additions therefore have bodies, and isReplyTypeWanted returns true by default. A presenter that knows nothing about it accepts every reply as it does now, and a model that keeps calling the short forms never reaches the check. The consequence is that the contract alone does not cure the screen: the model has to answer through the typed forms and the presenter has to override isReplyTypeWanted. Either can be done first without harm.

I also considered a request counter that the model returns with each reply. It would separate even two requests for the same type, but it needs a new argument on onRequestPopTreasureData, which the model already overrides. The type is already passed in, so returning it costs the model nothing new. The remaining gap is A, then B, then A again: the first A reply passes the check. It still holds records of the selected type, so it is not the wrong-selection problem I am solving here.

How to compare types needs a clear rule. I do not want to rely on PopChooseTypeEntity having value equality, and provideChooseEntity returns an array whose elements may be created anew on each call. The comment on the request therefore asks the model to return the same instance it was given, which makes an identity comparison sufficient. Null is a valid request value, so it has to be returned as null and treated as a type like any other, not as an unknown one that always passes.

onReceivedPopTreasureChestNoPermission stays outside the check. It has no offset or type, and a missing permission most likely concerns the room rather than one type, so dropping it after a switch could hide something that is still true. The comments on the callback and the presenter should state this scope, and the header summary should mention that a reply can name its type.

A test can use a small callback implementation that records what reaches the short forms. With isReplyTypeWanted overridden to accept only B, a typed success for A at offset 0 must record nothing, and the same call for B must record the list, tips, offset and pageSize unchanged and in the right positions, since offset and pageSize are easy to swap. The failure overload needs the same pair of cases. Without the override, replies for A, B and null must all get through.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the room treasure-chest record screen, with separate view, model
  * and presenter roles. The presenter asks the model for a page by room, offset and chosen type.
- * The model replies through IModelCallback, and the presenter forwards the results to IView. IView
+ * The model replies through IModelCallback, where a page or failure can name the type it answers so
+ * that an outdated one is dropped, and the presenter forwards the results to IView. IView
  * also takes calls to refresh the selected type, enable the sort button and restore the arrow,
  * while the model supplies the type options through provideChooseEntity.
  */
@@ -45,6 +46,10 @@
 
         /**
          * typeEntity is nullable, so a request may carry no chosen type.
+         *
+         * Another type can be chosen while a request is still running. A page or failure should
+         * therefore be reported through the callback forms that take a typeEntity, with the same
+         * instance that was passed in here, or null if it was null.
          */
         fun onRequestPopTreasureData(context: Context, roomId: Int, offset: Long, typeEntity: PopChooseTypeWindow.PopChooseTypeEntity?)
 
@@ -52,19 +57,53 @@
 
 
         interface IModelCallback{
+            /**
+             * Whether a reply that answers a request for typeEntity is still wanted. The receiver
+             * overrides this to compare typeEntity with the type selected now; null stands for a
+             * request without a chosen type. By default every reply is wanted.
+             *
+             * Only the callback forms that take a typeEntity ask this.
+             */
+            fun isReplyTypeWanted(typeEntity: PopChooseTypeWindow.PopChooseTypeEntity?): Boolean = true
+
             // Here offset comes before pageSize, the reverse of the order used in the gift model's
             // callback.
             fun onReceivedPopTreasureChestSuccess(arrayList: ArrayList<RecordTreasureInfo>, mTips: String?, offset: Long, pageSize: Int)
 
+            /**
+             * Page reply that names the type it was requested for. It is dropped when that type is
+             * no longer wanted, so its records cannot appear under another selection.
+             */
+            fun onReceivedPopTreasureChestSuccess(arrayList: ArrayList<RecordTreasureInfo>, mTips: String?, offset: Long, pageSize: Int,
+                                                  typeEntity: PopChooseTypeWindow.PopChooseTypeEntity?) {
+                if (isReplyTypeWanted(typeEntity)) {
+                    onReceivedPopTreasureChestSuccess(arrayList, mTips, offset, pageSize)
+                }
+            }
+
             fun onReceivedPopTreasureChestNoPermission()
 
             fun onReceivedPopTreasureChestFailed(offset: Long)
+
+            /**
+             * Failure reply that names the type it was requested for. It is dropped when that type
+             * is no longer wanted, so it cannot be taken for a failure of the current request.
+             */
+            fun onReceivedPopTreasureChestFailed(offset: Long, typeEntity: PopChooseTypeWindow.PopChooseTypeEntity?) {
+                if (isReplyTypeWanted(typeEntity)) {
+                    onReceivedPopTreasureChestFailed(offset)
+                }
+            }
         }
     }
 
     /**
      * onRequestData takes the offset of the wanted page, with 0 as used elsewhere for a first
      * page; onOptionClick takes an anchor view and a width.
+     *
+     * A presenter that lets the type change while a page is loading should override
+     * isReplyTypeWanted in its model callback, so that pages and failures of the previous type are
+     * dropped. A missing permission is always reported, whatever the type.
      */
     abstract class IPresenter: MVPFrameContract.IPresenter<IView, IModel>(){
         abstract fun onRequestData(lastOffset: Long)
